Other screens have no way to follow the topic picker's selection. The adapter keeps the ordered list of selected slugs, but nothing outside it can read that list or learn when it changes. Any screen that shows a count, enables a save action or keeps its own copy in step has to repeat the adapter's bookkeeping. This matters most for reorders, which do not refresh the rows.

Callers should be able to read the current selection in order at any time. They should also be able to register to hear about every change: add, remove, reorder and wholesale replace. Existing calls must behave as they do now.

The adapter owns `selectedSlugs`, an ordered list that allows duplicates and stays null until the first add or a call to `setSelectedSections`. Four public methods change it. `addSelectedSlug` appends and refreshes. `moveItem` swaps two entries after converting both positions with `SectionListAdapter.toSectionIndex`, and does not refresh. `removeItem` removes an entry only if the converted index is in range, then refreshes. `setSelectedSections` always starts a fresh list, fills it from the given sections and refreshes. The only outward view of the list is `getSlugPosition`, which returns a one-based index for one slug. There is no way to get the list itself and no signal that it has changed.

The fragment that drives this adapter calls all four of those methods, plus `getSlugPosition`. So the selection has more than one writer, and anything that depends on the full state must either poll each slug or mirror every call. `notifyDataSetChanged` does not help an outside observer. It exists to redraw rows, and it is not called in `moveItem`, where a change of order does not change how any row looks. A reorder is therefore invisible to anything that listens to the data set, even though the order of the selection is exactly what a "my topics" list cares about.

I want two additions. The first is a read accessor, `getSelectedSlugs`, that returns the slugs in their current order. The second is an optional listener, `OnSelectionChangedListener`, that is told after each change and receives the same kind of snapshot. Both rest on the adapter's own job: it is the only place that knows when the selection changes, so it is the right place to announce it.

I considered piggybacking on a data-set observer registered on the adapter. That would miss `moveItem` entirely, and I don't want to start refreshing rows on every move just to get a signal, since that would needlessly redraw the list during a drag. I also considered handing back the live `selectedSlugs` list. That would let a caller mutate the selection behind the adapter's back, with no refresh and no notification. So the accessor returns `Collections.unmodifiableList(new ArrayList<>(selectedSlugs))`. That is a copy, so later changes do not alter what a listener already holds, and it is read-only, so nobody can write through it. While the field is still null it returns `Collections.emptyList()`, which matches the existing rule that null means nothing is selected. Both come from the `Collections` and `ArrayList` imports already present.

The notification goes through one private helper. It does nothing when no listener is set, and otherwise passes `getSelectedSlugs()`. Each mutating method calls the helper only at the point where the list has actually changed. In `addSelectedSlug` the call comes after `notifyDataSetChanged`. In `moveItem` it sits inside the null check, after `Collections.swap`. If the swap throws for a bad index, the listener is not reached, and the exception still reaches the caller as before. In `removeItem` the call sits inside the existing range check, so an out-of-range position still leaves the list and rows untouched and now also sends nothing. In `setSelectedSections` it fires once after the whole list is rebuilt, not once per `addSlug`. That is why I leave the private `addSlug` silent.

The order relative to the refresh is refresh first, then listener. A listener that reads row state or the accessor therefore sees everything already consistent. Registration does not fire an initial callback. A caller that wants the starting state can read `getSelectedSlugs` right after registering. Passing null to the setter stops notifications, and a new listener replaces the old one rather than stacking, which keeps the API to one field.

Here is an example with the list currently `[politics, sport]`. Today, `addSelectedSlug("sport")` leaves `[politics, sport, sport]` and refreshes the rows, and that is all. With the change, the same call leaves the same list and the same refresh, and the listener then receives a read-only `[politics, sport, sport]`. Duplicates are reported as they are stored, because the field's contract allows them. A second example is `setSelectedSections(null)`. Today it replaces the list with an empty one and refreshes. Afterwards it does the same, and the listener receives an empty list even if the selection was already empty. It reports that a replacement happened, not a diff.

For `moveItem`, the exact indices depend on `toSectionIndex`, whose mapping lives elsewhere. I'll only say that the listener sees the list after the swap, in the new order. Rows are still not refreshed, so the current drag behaviour is preserved.

None of the existing public signatures change. `getSlugPosition`, `removeItem`, `addSelectedSlug`, `moveItem` and both setters keep their parameters, return values and refresh behaviour. Because the listener defaults to null, a caller that never registers one sees exactly today's behaviour. The holder class and `getChild` are untouched, so the fragment's tag check and its child lookup still work as they do.

Several comments need to stay true. The class header says every change except `moveItem` refreshes the rows. That is still correct, so I'll add that every change, `moveItem` included, is also reported to the optional listener. The `moveItem` comment should say that the listener is still told even though no refresh happens. The `removeItem` comment should say that an out-of-range position also sends no notification. The field comment about null meaning nothing selected stays accurate, because the accessor honours it.

A test should pin several things down. Each of the four mutators produces exactly one callback with the expected ordered contents, including one with a duplicate after a repeated add. An out-of-range `removeItem` produces none. `setSelectedSections` with several sections produces a single callback rather than one per section. A snapshot received earlier does not change after a later add. Calling `add` on the returned list throws `UnsupportedOperationException`. Before any selection exists, `getSelectedSlugs` returns an empty list while `getSlugPosition` still returns -1. Setting the listener to null afterwards silences further callbacks.

@@ -5,7 +5,8 @@
  * the same row to each of them. getChild then reads the nested subsections of whatever section
  * sits at that position. A separate list of selected slugs decides which rows show as selected and
  * whether a child offers add or remove; every edit to that list except moveItem refreshes the
- * rows.
+ * rows. Every edit, moveItem included, is also reported to an optional selection listener with a
+ * read-only snapshot of the slugs, which can also be read on demand.
  */
 package peltavio;
 
@@ -43,6 +44,15 @@
         ImageView actionIcon;
     }
 
+    /**
+     * Told after each edit to the selected slugs: adding, removing, moving and replacing them all.
+     * The list handed over is a read-only snapshot in selection order, so later edits do not
+     * change it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedSlugs);
+    }
+
     private LayoutInflater inflater;
     private List<Section> sections;
     /**
@@ -50,9 +60,33 @@
      * nothing selected. Order is kept and duplicates are allowed.
      */
     private List<String> selectedSlugs;
+    /**
+     * Optional; null means nobody is told about selection edits.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AddTopicsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about every later selection edit, replacing any earlier one.
+     * Passing null stops the notifications. Nothing is sent at registration time.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the selected slugs in their current order, duplicates included.
+     * While no list exists yet the result is empty, matching how the rest of the adapter treats
+     * null.
+     */
+    public List<String> getSelectedSlugs() {
+        if (selectedSlugs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedSlugs));
     }
 
     /**
@@ -65,6 +99,7 @@
         }
         selectedSlugs.add(slug);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getSlugPosition(String slug) {
@@ -76,18 +111,21 @@
     public void moveItem(int fromPos, int toPos) {
         if (selectedSlugs != null) {
             // Both positions go through SectionListAdapter.toSectionIndex before the swap, and
-            // this edit does not call notifyDataSetChanged.
+            // this method does not call notifyDataSetChanged. The selection listener is still
+            // told, since the order of the slugs has changed.
             Collections.swap(selectedSlugs, SectionListAdapter.toSectionIndex(fromPos), SectionListAdapter.toSectionIndex(toPos));
+            notifySelectionChanged();
         }
     }
 
     public void removeItem(int position) {
         // The converted index is range-checked, so an out-of-range position leaves the list and
-        // the rows untouched.
+        // the rows untouched and tells the selection listener nothing.
         final int adjustedPos =  SectionListAdapter.toSectionIndex(position);
         if (selectedSlugs != null && adjustedPos >= 0 && adjustedPos < selectedSlugs.size()) {
             selectedSlugs.remove(adjustedPos);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -114,6 +152,8 @@
                     .forEach(this::addSlug);
         }
         notifyDataSetChanged();
+        // One notification for the whole replacement, sent even when the new list is empty.
+        notifySelectionChanged();
     }
 
     private boolean isSlugSelected(Section section) {
@@ -149,6 +189,12 @@
         selectedSlugs.add(section.slug);
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedSlugs());
+        }
+    }
+
 
     // Data binding methods
 
